Once someone starts editing the custom endpoint, there is no way to abandon the draft. They have to set every field back by hand, and if nothing was saved before the first edit, no edit brings back the empty draft.

Let the screen discard unsaved changes and return the draft to the endpoint that is saved at that moment. A mistaken discard should not cost a typed URL, so the dropped draft must be recoverable until the next real edit or save, and the screen must be able to observe whether recovery is possible. Editing and saving otherwise work as today.

The draft lives in endpointState. As the header comment says, it is seeded from the saved value, changed by the update helpers and written back by save. Those operations only move forward, because nothing puts the saved endpoint back into the draft. A user who changes the URL, the label type and the environment and then thinks better of it has to remember all three old values and enter them again.

The case with nothing saved is worse. There the draft starts as null, and updateEndpoint falls back to HammerCustomEP() as its base. The action it takes returns a non-null HammerCustomEP, so every edit that writes leaves a non-null draft, and no later edit can return it to null. Since save passes endpointState.value as it is, a user who only tried out a field and then saves ends up storing an endpoint they never wanted.

I want discardChanges() to drop the draft in favour of the saved endpoint. The class has a private customEP field that might serve as the target, but it is a plain var and save does not touch it, so it can be out of date after a save. Reading repository.observe().first().customEP at the moment of the discard avoids a second copy that has to be kept in step. The repository property has the same type as the settingsRepository parameter, and the dependency provider passes component.appSettingsRepository() for both, so they should describe the same settings.

Discarding is itself destructive, and a long URL is tedious to retype after a mis-tap. So I keep the dropped draft in a second flow, discardedEP, and add restoreDraft() to put it back. A general undo history is the obvious alternative, but updateUrl probably runs on every text change, so each step would be one keystroke unless edits were grouped. One remembered draft covers the mistake that matters with far less state. The screen also needs to know when to offer recovery, so canRestoreDraft exposes that as a boolean state, shared with the same WhileSubscribed(5000) policy that screenState uses.

The remembered draft must expire at sensible moments. If the user discards and then types something new, restoring would overwrite the new input, so updateEndpoint clears discardedEP when it writes a draft. The clearing belongs inside the existing newCustomEP != base check, because an edit that changes nothing should not cost the user the recovery. A call to save clears it too, since saving settles which endpoint is wanted. What save hands to the repository stays endpointState.value.

Take a saved endpoint with prefix "alpha" and a draft whose prefix is "beta". Today the only way back is to set the prefix to "alpha" again, plus any other field that was changed. With the new code, discardChanges() sets the draft to the saved endpoint and remembers the "beta" one, so canRestoreDraft becomes true for a collector. Calling restoreDraft() then makes "beta" the draft again and turns the flag back to false. With nothing saved and a draft of prefix "beta", the discard sets endpointState to null, which no edit can do today.

A few edge cases shape the condition in discardChanges(). A second tap finds the draft equal to the saved endpoint, or null, and must do nothing; otherwise it would replace the remembered draft with a useless one. That is why both draft != null and draft != savedEP are checked. Reading the settings can suspend, so the draft is read after that call, and an edit made in between is remembered rather than lost. A discard issued while a save is still in progress may see the previous saved endpoint; the draft is then still recoverable, so I accept that.

The three existing update helpers and save keep their signatures, so the route callbacks that call them need no change. The screen still has to be wired to the new functions, which is separate work. The header comment lists what can happen to the draft, so it has to mention discarding and restoring as well.

Tests should pin down a discard with a saved endpoint and one with nothing saved, then a restore after each. They should also check that a second discard keeps the remembered draft, that a real edit or a save ends the recovery, and that an edit with no effect does not. One test should save a new endpoint, edit again and discard, and expect the newly saved endpoint rather than the first one. Because canRestoreDraft is shared only while subscribed, tests need an active collector before they assert on it.

@@ -1,7 +1,9 @@
 /*
  * Edits a draft custom endpoint against the one saved in the settings repository. The draft lives
  * in endpointState: init seeds it from the saved value, the update helpers change it and save
- * writes it back. screenState compares the saved endpoint with the draft to pick the screen state.
+ * writes it back. discardChanges drops the draft in favour of the saved endpoint, and restoreDraft
+ * brings the dropped draft back. screenState compares the saved endpoint with the draft to pick
+ * the screen state.
  */
 package com.brasario.compose.features.appsettings.viewmodel
 
@@ -26,6 +28,10 @@
     private var customEP: HammerCustomEP? = null
     val endpointState = MutableStateFlow<HammerCustomEP?>(null)
 
+    // The draft dropped by the last discardChanges(). It is kept until it is restored, or until the
+    // next edit or save makes it obsolete.
+    private val discardedEP = MutableStateFlow<HammerCustomEP?>(null)
+
     val screenState =
         combine(settingsRepository.observe().map { it.customEP }, endpointState) { savedEP: HammerCustomEP?, newEP: HammerCustomEP? ->
             when {
@@ -42,6 +48,17 @@
             SharingStarted.WhileSubscribed(5000),
             CustomEndpointScreenState.Empty
         )
+
+    /**
+     * True while a discarded draft can still be brought back with [restoreDraft].
+     */
+    val canRestoreDraft =
+        discardedEP.map { it != null }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            false
+        )
+
     fun updateEndpoint(action: HammerCustomEP.() -> HammerCustomEP) {
         // Without a draft, edits start from HammerCustomEP(), so the first updateUrl yields a
         // default endpoint carrying only the new prefix change.
@@ -53,6 +70,8 @@
             // writes nothing, so screenState is not recomputed.
             if (newCustomEP != base) {
                 endpointState.value = newCustomEP
+                // Restoring an older draft now would overwrite this edit.
+                discardedEP.value = null
             }
         }
     }
@@ -69,6 +88,34 @@
     fun save() {
         // Passes the draft as it is, which is null when nothing was saved and no edit was made.
         viewModelScope.launch { repository.saveCustomEP(endpointState.value) }
+        discardedEP.value = null
+    }
+
+    /**
+     * Returns the draft to the saved endpoint, or to no draft when nothing is saved. The dropped
+     * draft can be brought back with [restoreDraft].
+     */
+    fun discardChanges() {
+        viewModelScope.launch {
+            // Reads the saved endpoint anew, since it may have changed after the draft was seeded.
+            // The draft is read afterwards, so an edit made in the meantime is remembered too.
+            val savedEP = repository.observe().first().customEP
+            val draft = endpointState.value
+            // Without changes there is nothing to drop, and an earlier discarded draft is kept.
+            if (draft != null && draft != savedEP) {
+                discardedEP.value = draft
+                endpointState.value = savedEP
+            }
+        }
+    }
+
+    /**
+     * Brings back the draft dropped by the last [discardChanges], if it is still available.
+     */
+    fun restoreDraft() {
+        val draft = discardedEP.value ?: return
+        discardedEP.value = null
+        endpointState.value = draft
     }
 
     init {
